Every failed status on this API call currently reaches the caller as a ResolvableApiException whenever the status qualifies for one. Callers running without any way to act on a resolution, such as background work, still get the resolvable variant and have to special-case it. They should be able to create the task so that status failures always arrive as a plain ApiException. Existing constructions must behave exactly as today. The option affects only errors built from a status. Remote failures and runtime errors that reach the callback directly stay unchanged.

Right now setFailedStatus has one rule. If status.g is non-null it wraps the status in a ResolvableApiException, and otherwise in an ApiException. Either result is passed to callback.setError. That is the only place in the class that picks the exception type. It is reached from run when the remote call throws a RemoteException other than DeadObjectException, and probably also from the base class when a call fails with a status before it runs. Nothing about the task itself can change which type comes out. The status decides on its own.

This is a real gap for a class whose job is to report a remote operation's outcome through a CompletionSource. Some callers cannot do anything with a resolvable error, for example code that runs with no foreground context. Today they get the resolvable subclass anyway, and each of them has to know to treat it as an ordinary failure. It is better for the task to carry that choice, since the task already carries the other per-call settings: the feature spec, the listener, and the type that gates best-effort writes.

I will add a boolean that the task keeps, resolvableErrors, stored as a public final field next to callback, featureSpec and listener, in the same style. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour exactly. No caller needs to change, and the signature they use stays.

The constructor body moves into the new constructor whole. That includes super(type), the three assignments, and the type 2 autoResolve check with its ErrorReporter.fail call and throw null. Because the old constructor goes through this(...), the check still runs for both entry points, and its comment stays true as written. The new field is assigned before the check. That order does not matter, because the check only reads the constructor arguments.

In setFailedStatus the condition becomes this.resolvableErrors && status.g != null. When the flag is true the expression reduces to the old one. When it is false the else branch always runs and builds an ApiException from the same status. The status's contents are not changed, so a caller that wants to inspect it can still read it from the exception. The comment above the branch currently says the choice depends on the status. I will extend it to say it also depends on whether the task allows resolvable errors, so it does not go stale.

I also considered handling this in run. The RemoteException branch there already goes through setFailedStatus, so any logic in run would duplicate the decision. It would also miss status failures that enter setFailedStatus from the base class. Keeping the decision in setFailedStatus covers every status path with one condition.

Another option would be to use the ExceptionMapper listener for this translation. The class only ever calls getClass() on it, and I do not want to rely on behaviour of that type that this file does not already use. A plain boolean is explicit, and it is easy for callers to pass.

I am deliberately not touching setException or the RuntimeException branch in run. Both hand an already-built exception straight to callback.setError. Downgrading a ResolvableApiException there would mean pulling its status back out, and this class has no established way to do that. So the option applies to errors built from a status, and the task text says so. DeadObjectException is still rethrown through sneakyThrow as before. The flag does not change that, because no status is ever built in that branch.

Two examples. First, a status whose g field is set is passed to setFailedStatus on a task built with the four-argument constructor. Before and after the change the callback receives a ResolvableApiException, because resolvableErrors is true. Second, the same status is passed to a task built with resolvableErrors false. Under the present lines no such task can exist and the result would be a ResolvableApiException. Under the new lines the callback receives an ApiException wrapping that same status. A status with g null gives an ApiException in every case, as it does now.

One edge case is a task created with autoResolve on the feature spec and resolvableErrors false. The two settings are separate. autoResolves still returns featureSpec.autoResolve, and getFeatureLevel and getRequiredFeatures still read the spec unchanged. I will not add a rule that couples them, because nothing in this class suggests that one implies the other. The type 2 restriction concerns autoResolve only and stays the only constructor rule.

The class comment at the top describes how run sorts failures. I will add a sentence saying that status failures become resolvable only when the task allows it, so the summary matches the new constructor.

A test should cover four cases. First, the four-argument constructor sets resolvableErrors to true and, for a status with g set, produces a ResolvableApiException on the callback's task. Second, the five-argument constructor with false produces an ApiException that is not a ResolvableApiException for that same status. Third, a status with g null gives an ApiException in both configurations. Fourth, type 2 with autoResolve still fails construction through either constructor. A fifth case could check that a RemoteException thrown from the nested RemoteCall, on a task with the flag off, ends as a plain ApiException. That shows the run path reaches the same decision.

@@ -2,8 +2,9 @@
  * An API call that runs a remote operation on a connected client and reports the outcome through a
  * CompletionSource. registerCallback records the callback as pending in the registry and attaches
  * a listener that runs the registry's removal step. run calls the nested RemoteCall and sorts
- * failures into rethrown, status-based or direct errors. The feature spec supplies the required
- * features, the feature level and the auto-resolve flag that callers query.
+ * failures into rethrown, status-based or direct errors. Status-based errors become resolvable only
+ * when the task was created to allow resolvable errors, which is the default. The feature spec
+ * supplies the required features, the feature level and the auto-resolve flag that callers query.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
    public final CompletionSource callback;
    public final TaskSpec featureSpec;
    public final ExceptionMapper listener;
+   public final boolean resolvableErrors;
 
    public FeatureTask(int type, TaskSpec featureSpec, CompletionSource callback, ExceptionMapper listener) {
+      this(type, featureSpec, callback, listener, true);
+   }
+
+   // With resolvableErrors set to false every status failure reaches the callback as a plain
+   // ApiException, even for statuses that would otherwise give a ResolvableApiException. This is
+   // for callers that have no way to act on a resolution.
+   public FeatureTask(int type, TaskSpec featureSpec, CompletionSource callback, ExceptionMapper listener, boolean resolvableErrors) {
       super(type);
       this.callback = callback;
       this.featureSpec = featureSpec;
       this.listener = listener;
+      this.resolvableErrors = resolvableErrors;
       // Type 2 calls may not set autoResolve, so construction fails for that combination; throw
       // null ends the constructor even if fail returns.
       if (type == 2 && featureSpec.autoResolve) {
@@ -87,9 +97,9 @@
    public final void setFailedStatus(Status status) {
       this.listener.getClass();
       ApiException error;
-      // Picks ResolvableApiException or ApiException depending on the status, then fails the
-      // callback with it.
-      if (status.g != null) {
+      // Picks ResolvableApiException or ApiException depending on the status and on whether this
+      // task allows resolvable errors, then fails the callback with it.
+      if (this.resolvableErrors && status.g != null) {
          error = new ResolvableApiException(status);
       } else {
          error = new ApiException(status);
